The test result list always shows every question, so after a long test a learner has to scroll past all the questions they got right to find the few they got wrong. Add an option to show only the mistakes. Loading rows stay visible. Switching the option must refresh the list straight away. Switching it back must show every row again. The screen should also be able to get the number of wrong answers, for a label on the toggle. Callers that never use the option must see exactly the rows they see today.

Today the adapter maps rows straight onto the shared list. `getItemCount` returns `items.size()`, or 0 for a null list. `getItemViewType` and `onBindViewHolder` both read `this.items.get(position)`, so row n is always entry n. A null entry becomes a loading row, and a non-null entry becomes a result card. The card is white with the right icon when `answered` is true, and blue with the wrong icon otherwise. Nothing in the adapter can narrow the list, so every correct answer takes up a card just like a wrong one.

The wanted behaviour is an opt-in view that leaves out the correctly answered entries. Because the adapter shares the caller's list and documents that it does, I don't want to copy or filter the list itself. The caller may keep editing that list, and the adapter's promise is that the next count or bind reads those edits. The filter therefore has to be a way of reading the same list, not a second list.

That rules out the most obvious design, which is to build an array of the indices that pass the filter whenever the option changes. Such an index would go stale the moment the caller added, removed or replaced an entry, and nothing tells the adapter when that happens. Instead I work out the row-to-entry mapping on demand. A small helper, `itemAt(position)`, returns `items.get(position)` directly when the option is off. When it is on, it walks the list, counts only the entries that are shown, and returns the one whose row matches. `getItemCount` counts with the same rule. `getItemViewType` and `onBindViewHolder` go through the helper instead of calling `items.get` themselves. Each read is linear in the list length, so a full layout is roughly quadratic. Result lists are the length of one test, so that cost is acceptable in exchange for never being out of date.

The rule for "shown" lives in one place, `isShown`. An entry is shown when the option is off, when the entry is null, or when its `answered` flag is false. Null entries stay in, because a null entry is a loading row, and hiding it would hide the fact that more results are still arriving. Keeping the rule in one method means the count and the lookup cannot disagree. A disagreement would make RecyclerView ask for a row the lookup cannot find.

The option itself is a private boolean with a getter and a setter, `setMistakesOnly`. I make it private rather than a public field like `context` and `items`, because flipping it changes every row's position and count at once. The adapter has to tell RecyclerView about that. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer-grained notification would need the old and new positions of every hidden row. Computing those is possible, but whole-list invalidation is the honest signal for a change that reshuffles everything.

The label on the toggle needs a number, so I add `getMistakeCount`. It counts non-null entries whose `answered` is false and ignores the option, so the label stays the same whichever way the toggle is set. A null list gives 0, just as `getItemCount` does.

Here is an example with entries A (answered true), B (answered false), C (answered true) and D (answered false). Under the present lines, the count is 4, and rows 0 to 3 bind A, B, C, D, with cards white, blue, white, blue. Under the new lines with the option off, `getItemCount` returns `items.size()` and `itemAt` returns `items.get(position)`, so the result is the same: 4 rows, A to D. With the option on, the count is 2, row 0 binds B and row 1 binds D, and both cards take the blue branch with the wrong icon. `getMistakeCount` returns 2 in both states.

A second example has a trailing loading row: A (answered true), B (answered false), null. With the option on, the count is 2, row 0 is B with view type 0, and row 1 is the null entry. `getItemViewType` returns 1 for it, so `onCreateViewHolder` inflates the loading layout as it does today. With the option off, the three rows come back in their original order.

When the option is off, the helper's lookup behaves exactly like the old direct `get`, including the exception an out-of-range index throws. When it is on, an index past the filtered count falls out of the loop. I throw an `IndexOutOfBoundsException` naming the row and the number of shown rows, so a bad position still fails the way a list access would, rather than binding a wrong or null item. RecyclerView only asks for positions below `getItemCount`, so this should only be reachable if the caller edits the list without notifying, which would already misbehave today.

A null list with the option on still gives a count of 0. Nothing then calls `itemAt`, so the helper never dereferences a null list. The option defaults to false, and the constructor is unchanged. The activity that builds the adapter with a context and the results list therefore gets exactly the rows it gets now, without touching any call site.

The bind body itself doesn't change beyond where it gets its item. With the option on, only entries whose `answered` is false reach the card code, so they always take the blue branch. Both branches still set every colour and the icon, and holders are recycled when the option is toggled. That is why I keep both branches as they are: turning the option off brings the white cards back, and they must not inherit blue from a reused holder.

Several comments become false and need updating. These are the file header's description of the row count, the class doc that says edits are what the next count reads, the `getItemCount` doc, and the `getItemViewType` note that position must be below the list's size. Position now has to be below the shown count, not the list size. Each of these should describe the filtered reading accurately.

A test should cover four things. With the option off, the count equals the list size and every row binds its own index. With it on, the count equals the wrong answers plus the null entries, and the rows come back in list order. Changing the shared list after turning the option on should show up in the next count without calling the setter again. Setting the same value twice should not notify. `getMistakeCount` should be independent of the option and return 0 for a null list.

@@ -3,7 +3,9 @@
  * wherever the list holds null. The row count comes from a(). c and f use 0 for a question row and
  * 1 for a loading row. e fills a result holder from its TestItem: the prompt text depends on the
  * item's question type, and the card's colours and icon depend on its answered flag. The adapter
- * shares the caller's list rather than copying it, so both sides see the same entries.
+ * shares the caller's list rather than copying it, so both sides see the same entries. An optional
+ * mistakes-only view hides the entries whose answered flag is true; loading rows stay visible, and
+ * the row-to-entry mapping is worked out from the shared list on every read so it never goes stale.
  */
 package app.lessons;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Stores the given list object itself, so the caller's later edits to it are what the next count
- * or bind reads.
+ * or bind reads. When mistakes-only is on, rows are counted over null entries and entries whose
+ * answered flag is false only.
  */
 public final class TestResultAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,26 +45,102 @@
      * A null entry marks a loading row; a null list means zero rows.
      */
     public ArrayList<TestItem> items;
+    /**
+     * When true, only loading rows and wrongly answered items are shown. Kept private so every
+     * change goes through setMistakesOnly, which refreshes the list.
+     */
+    private boolean mistakesOnly;
 
     public TestResultAdapter(Context context, ArrayList<TestItem> arrayList) {
         this.context = context;
         this.items = arrayList;
     }
 
+    public final boolean isMistakesOnly() {
+        return this.mistakesOnly;
+    }
+
+    /**
+     * Shows only the wrongly answered items (and any loading rows) when true, every item when
+     * false. Every row may move, so the whole list is refreshed.
+     */
+    public final void setMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        this.mistakesOnly = mistakesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the non-null items whose answered flag is false, whatever the mistakes-only setting.
+     * A null list has no mistakes.
+     */
+    public final int getMistakeCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TestItem testItem : this.items) {
+            if (testItem != null && !testItem.answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null entry is a loading row and always stays in; answered items are hidden only in
+    // mistakes-only mode.
+    private boolean isShown(TestItem testItem) {
+        return !this.mistakesOnly || testItem == null || !testItem.answered;
+    }
+
+    /**
+     * Returns the entry shown at the given row. With mistakes-only off this is items.get(position);
+     * with it on, the shared list is walked and only shown entries are counted.
+     */
+    private TestItem itemAt(int position) {
+        if (!this.mistakesOnly) {
+            return this.items.get(position);
+        }
+        int row = 0;
+        for (TestItem testItem : this.items) {
+            if (isShown(testItem)) {
+                if (row == position) {
+                    return testItem;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
     /**
      * Returns 0 for a null list, so an adapter built before data arrives shows nothing instead of
-     * throwing.
+     * throwing. In mistakes-only mode only the shown entries are counted.
      */
     @Override
     public final int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        if (!this.mistakesOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (TestItem testItem : this.items) {
+            if (isShown(testItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // A null entry stands for the loading row (view type 1).
     @Override
     public final int getItemViewType(int position) {
-        // Needs items non-null and position below its size, or get throws.
-        return this.items.get(position) == null ? 1 : 0;
+        // Needs items non-null and position below getItemCount(), or itemAt throws.
+        return itemAt(position) == null ? 1 : 0;
     }
 
     /**
@@ -72,7 +151,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ResultViewHolder) {
             ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
-            TestItem testItem = this.items.get(position);
+            TestItem testItem = itemAt(position);
             // The TestItem field called position holds the question type here, not a row index.
             int questionType = testItem.position;
             // Stays empty when there is no user answer or its meaning is null, so the row then
